A stored PaymentMethod carries no information about when its card runs out, so the app cannot tell a usable saved card from one that has lapsed and offers both alike. Please have the model take the optional integer fields expiration_month (1 to 12) and expiration_year (four digits) from the backend JSON, keep them when the method travels in a Parcel, and answer whether the card is expired at a given moment. A card counts as valid through the end of its month. Missing or nonsensical dates must not fail decoding or mark a card expired, and existing constructor calls must keep working.

PaymentMethod today holds six values: identifier, account, system, verifyCvv, spasibo and bank. None of them says when the card lapses, and fromJson does not look for such a value, so a payload with expiration_month and expiration_year loses both at decoding. After that point no screen can recover them, because the Parcel carries only those six values too. The gap therefore has to be closed in the model itself, in all three places where it is built or carried: the constructor, the Parcel pair and the JSON decoding.

I could add two nullable Int properties, but then every reader would have to deal with a month without a year, or a month of 13. A single nullable expiry property of a small nested type is cleaner, since the date is then either complete and sensible or absent. The nested type gets a private constructor and a factory, Expiry.of, which returns null when either number is missing, when the month is outside 1..12, or when the year is below 2000. I nest it inside PaymentMethod so that it cannot clash with another type in the same package.

The lower bound on the year matters more than it may seem. If a two-digit 30 were accepted, it would compare as the year 30 and the card would look long expired. I do not want to guess that 30 means 2030, because the agreed field has four digits. Treating such a value as unknown is the safe reading: a wrong "expired" could hide a working card, whereas an unknown date leaves the method treated as it is now.

For the check itself I want a method on PaymentMethod that takes the moment as a Calendar and defaults to the current time, so that a test can supply a fixed date. The default is a GregorianCalendar and not Calendar.getInstance(), because the expiration year is a Gregorian year and the comparison should not depend on which calendar a locale selects. Calendar.MONTH starts at 0, so it needs one added before it is compared with the card's month. Without a known expiry the answer is false.

Take a payload with expiration_month 3 and expiration_year 2024. Under the present code the resulting PaymentMethod has no trace of either number. With the change, expiry holds month 3 and year 2024. On 31 March 2024 the calendar gives month 2, which becomes 3, and 3 is not greater than 3, so the card is still valid. On 1 April 2024 the month becomes 4 and the card is expired. With expiration_month 13, or with only one of the two fields present, expiry is null and isExpired returns false.

The JSON side uses getInt, the same optional getter that is_spasibo already goes through, so a payload without the new fields decodes as it does today. How getInt treats a value of the wrong type is decided in the common library. Whatever it does there will apply to these fields just as it does to is_spasibo, and I see no reason to handle them differently.

On the Parcel side I append two ints after the bank name, month first and then year, and read them back in that order. An absent expiry is written as 0 and 0, which Expiry.of rejects, so null comes back as null without a separate presence flag. Because the factory is the only way to obtain an Expiry, every value that exists also survives the round trip. Both ints must always be written, even for null, since anything that follows this object in the same Parcel would otherwise be read from the wrong position.

Compatibility rests on the new constructor parameter being last and defaulting to null. ModelBuilder.kt calls the constructor with six positional arguments, and those calls keep compiling and get an unknown expiry. I also put @JvmOverloads on the constructor so that the six-parameter form still exists on the JVM for any Java caller. PaymentMethods.kt builds a PaymentMethod as well. If that code copies an existing method, it will probably drop the expiry until it passes the value on, so that still has to be checked separately.

Tests should pin down the month boundary on both sides, including December 2024 against January 2025, where the year comparison decides. They should also cover decoding with both fields, with one, with none, and with month 0, month 13 and year 24, all of which must still produce a PaymentMethod. A Parcel round trip is needed with and without an expiry, ideally with another value written afterwards to show that the read position is right.

@@ -10,15 +10,55 @@
 import com.yandex.xplat.common.JsonConversions
 import com.yandex.xplat.common.JsonNode
 import com.yandex.xplat.common.Result3
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.yandex.xplat.payment.sdk.BankName2 as BankName
 
-class PaymentMethod(
+class PaymentMethod @JvmOverloads constructor(
     val identifier: String,
     val account: String,
     val system: String,
     val verifyCvv: Boolean,
     val spasibo: Boolean,
-    val bank: BankName) : Parcelable {
+    val bank: BankName,
+    val expiry: Expiry? = null) : Parcelable {
+
+    /**
+     * The last month in which a card is valid. Months count from 1, years have four digits.
+     */
+    class Expiry private constructor(val month: Int, val year: Int) {
+
+        companion object {
+
+            private const val MIN_YEAR = 2000
+
+            /**
+             * Returns null, meaning an unknown expiry, if a part is missing or out of range.
+             */
+            fun of(month: Int?, year: Int?): Expiry? {
+                if (month == null || year == null) {
+                    return null
+                }
+                if (month !in 1..12 || year < MIN_YEAR) {
+                    return null
+                }
+                return Expiry(month, year)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card's last valid month is over at the given moment. A method with an
+     * unknown expiry is never reported as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val lastValid = expiry ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return currentYear > lastValid.year ||
+            (currentYear == lastValid.year && currentMonth > lastValid.month)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +75,9 @@
         // The bank is stored by its enum constant name and restored with valueOf, which throws if
         // the name has no matching constant.
         dest.writeString(bank.name)
+        // An unknown expiry is stored as two zeros, which Expiry.of turns back into null.
+        dest.writeInt(expiry?.month ?: 0)
+        dest.writeInt(expiry?.year ?: 0)
     }
 
     companion object {
@@ -49,7 +92,8 @@
                     system = parcel.readString()!!,
                     verifyCvv = parcel.readInt() != 0,
                     spasibo = parcel.readInt() != 0,
-                    bank = BankName.valueOf(parcel.readString()!!))
+                    bank = BankName.valueOf(parcel.readString()!!),
+                    expiry = Expiry.of(month = parcel.readInt(), year = parcel.readInt()))
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> {
@@ -60,7 +104,8 @@
         /**
          * Decodes a JSON object. id, account, system and verify_cvv are read with the required
          * getters, while is_spasibo and card_bank are read with the optional ones. The card_bank
-         * value goes through parseBankName.
+         * value goes through parseBankName. expiration_month and expiration_year are optional too,
+         * and the expiry stays null unless both are present and in range.
          */
         fun fromJson(item: JsonNode): Result3<PaymentMethod> {
             return JsonConversions.decodeJSONItem(item) { json ->
@@ -73,7 +118,10 @@
                     system = jsonObject.getStringRequired("system"),
                     verifyCvv = jsonObject.getBooleanRequired("verify_cvv"),
                     spasibo = jsonObject.getInt("is_spasibo") ?: 0 != 0,
-                    bank = parseBankName(jsonObject.getString("card_bank")))
+                    bank = parseBankName(jsonObject.getString("card_bank")),
+                    expiry = Expiry.of(
+                        month = jsonObject.getInt("expiration_month"),
+                        year = jsonObject.getInt("expiration_year")))
             }
         }
     }
